The entity sync dialog tests build their inline scenarios by hand. Each one repeats the whole seed, user, parent form and params block in a long single-quoted string, with only the status, sync name, planned time and steps changing. That makes a new dialog case costly to write and easy to get subtly wrong. It is also why the plain refusals of a fresh, never-initialised config are only covered inside a larger file scenario. I want a short way to describe a dialog case by just those varying parts, and a case of its own pinning those two refusals.

Today the test class has two ways into the runner. One is a file name under DIR. The other is an inline JSON string starting with a brace, which `run` parses and hands to `Runner`. Two inline scenarios target the entity sync dialog: the cancel without a stored plan inside `entitySyncPlanIsMadeAndCancelledAndTheParentGetsTheTime`, and the whole of `stopIncrementDeletesThePlanAndClearsItsTime`. Both spell out the same frame. That frame is `'seed':['seed.json']`, `'user':1`, the dialog `hrcs_entitysyncconfigdialog` opened over the parent `hrcs_entitysyncconfig` with pkId 1800000000000000001, and params carrying the same id and `'entitynumber':'hrpi_person'`. What differs between them is the status ('0' against '1'), the `strParamters` sync name ('nosuchsync' against 'personsync') and the list of steps. The planned time happens to be the same in both, '2099-01-01 08:00:00'.

The cost is in writing new cases. A third dialog case would mean copying that frame a third time across three concatenated string literals, where a misplaced quote or brace only shows up as a parse failure at run time. As a result, some plain behaviours are only checked inside `entity-sync-now.json`. These are the refusal to stop the increment on a config whose data was never initialised, and the refusal to cancel when no planned time is set. Those checks depend on whatever state that file sets up before its steps 1 and 2.

I want a private helper, `entitySync`, that takes the status, the sync name, the planned time and the steps as separate strings. It joins the steps with commas and returns what `run` returns for the assembled inline scenario. It lives next to `shows` and `stored` because it serves the same purpose: making the assertions read in terms of the dialog instead of the runner's JSON shape. A null time leaves `fixedimportdatatime` out of the params altogether. That is what a config with no planned time should look like, and an empty string would not mean the same thing.

I keep each step as a raw JSON object string such as `{'op':'stopincrement'}` or `{'answer':'stopincrement','result':'Yes'}`. A richer builder for ops and answers is an option, but step objects vary in shape, and a raw string keeps every step the runner understands usable without the helper having to know about it. Building the scenario through `JSONObject` instead of concatenation is another option. But the file already writes its inline scenarios as single-quoted strings, and I keep that style so the helper's output can be compared by eye with the file scenarios.

With the helper in place, the no-record cancel becomes `entitySync("0", "nosuchsync", "2099-01-01 08:00:00", ...)` with the cancel op and its Yes answer. The stop-increment test becomes `entitySync("1", "personsync", "2099-01-01 08:00:00", ...)` with its four steps. The scenarios they produce hold the same keys and values as today. Only the key order differs in the stop-increment one, where 'parent' used to come before 'open', and key order in a JSON object means nothing. So every existing assertion keeps its snapshot indices and expected text. The comment above the stop-increment test still describes what it does and stays as it is.

The new case uses the helper with status '0', sync name 'personsync', no planned time, and the steps `{'op':'stopincrement'}` then `{'op':'escancelfixedtime'}`. Snapshot 0 is the opened dialog, so snapshot 1 follows the stop and snapshot 2 follows the cancel. I expect snapshot 1's view shows to contain "数据还未初始化，无需停止增量同步数据！" and snapshot 2's to contain "没有设定计划同步时间同步数据，无需取消。". These are the texts the file scenario checks at its steps 1 and 2, where the config is probably in the same uninitialised, unplanned state. I also assert that snapshot 2 carries no plans, since a refused cancel must not register anything. The seed probably holds no plan for this config, judging by the cancel test, where plans is null after a successful cancel.

To pin the helper down by example: with time "2099-01-01 08:00:00", the params end `'strParamters':'personsync','fixedimportdatatime':'2099-01-01 08:00:00'}`. This matches what `stopIncrementDeletesThePlanAndClearsItsTime` sends today. With time null, they end `'strParamters':'personsync'}` and no time key is present. The steps array for the new case reads `[{'op':'stopincrement'},{'op':'escancelfixedtime'}]`.

On edge cases: the values go into the string unescaped. That is fine for the status digits, sync names and timestamps these tests pass, but a value containing a single quote would break the scenario. I note this in the helper's comment rather than guard against it, because only the test itself calls the helper. Calling the helper with no steps yields an empty steps array, which presumably gives just the opened dialog as snapshot 0.

Nothing outside this class changes. `run`, `shows` and `stored` keep their signatures and behaviour, the file scenarios are untouched, and no check is loosened. The header comment's description of scenarios as either a file under DIR or inline JSON stays true, because the helper produces inline JSON and goes through `run`.

The main risk is the new case's expectation on the seeded config. If seed.json keeps some other state for 1800000000000000001 that the dialog reads instead of the params, the refusals could differ. I check that against the seed before relying on it, and leave the stored status out of the assertions for the same reason.

@@ -44,6 +44,16 @@
     private static JSONObject stored(JSONObject snapshot, String entity) {
         // Only the first stored row of the entity is read.
         return snapshot.getJSONObject("stored").getJSONArray(entity).getJSONObject(0);
+    }
+
+    private static List<JSONObject> entitySync(String status, String sync, String time, String... steps) throws Exception {
+        // The entity sync dialog opened from the stored config 1800000000000000001 for hrpi_person.
+        // Each step is one step object as inline JSON; a null time leaves fixedimportdatatime out of
+        // the params. Values are put in as they are, so they must hold no single quote.
+        return run("{'seed':['seed.json'],'user':1,'open':'hrcs_entitysyncconfigdialog','parent':{'open':'hrcs_entitysyncconfig',"
+                + "'pkId':1800000000000000001},'params':{'id':1800000000000000001,'status':'" + status + "','entitynumber':'hrpi_person',"
+                + "'strParamters':'" + sync + "'" + (time == null ? "" : ",'fixedimportdatatime':'" + time + "'")
+                + "},'steps':[" + String.join(",", steps) + "]}");
     }
 
     @Test
@@ -118,9 +128,8 @@
         assertEquals("2020-01-01 08:00:00", Runner.print(run.get(8).getJSONObject("parent").getJSONObject("model")
                 .get("fixedimportdatatime")).replace("\"", ""));
         // A cancel whose sync name has no stored plan still reports success.
-        List<JSONObject> noRecord = run("{'seed':['seed.json'],'user':1,'open':'hrcs_entitysyncconfigdialog','parent':{'open':'hrcs_entitysyncconfig',"
-                + "'pkId':1800000000000000001},'params':{'id':1800000000000000001,'status':'0','entitynumber':'hrpi_person','strParamters':'nosuchsync',"
-                + "'fixedimportdatatime':'2099-01-01 08:00:00'},'steps':[{'op':'escancelfixedtime'},{'answer':'cancelfixedtime','result':'Yes'}]}");
+        List<JSONObject> noRecord = entitySync("0", "nosuchsync", "2099-01-01 08:00:00", "{'op':'escancelfixedtime'}",
+                "{'answer':'cancelfixedtime','result':'Yes'}");
         assertEquals("[{\"success\":\"成功取消计划时间同步计划！\"}]", shows(noRecord.get(2), "view"));
     }
 
@@ -146,12 +155,20 @@
     void stopIncrementDeletesThePlanAndClearsItsTime() throws Exception {
         // Saving with a future time and confirming stores that time; stopping the increment
         // afterwards removes the plan and clears the stored time.
-        List<JSONObject> run = run("{'seed':['seed.json'],'user':1,'parent':{'open':'hrcs_entitysyncconfig','pkId':1800000000000000001},"
-                + "'open':'hrcs_entitysyncconfigdialog','params':{'id':1800000000000000001,'status':'1','entitynumber':'hrpi_person',"
-                + "'strParamters':'personsync','fixedimportdatatime':'2099-01-01 08:00:00'},'steps':[{'op':'saveandsync'},"
-                + "{'answer':'importdatafixedtime','result':'Yes'},{'op':'stopincrement'},{'answer':'stopincrement','result':'Yes'}]}");
+        List<JSONObject> run = entitySync("1", "personsync", "2099-01-01 08:00:00", "{'op':'saveandsync'}",
+                "{'answer':'importdatafixedtime','result':'Yes'}", "{'op':'stopincrement'}", "{'answer':'stopincrement','result':'Yes'}");
         assertEquals("2099-01-01 08:00:00", Runner.print(stored(run.get(2), "hrcs_entitysyncconfig").get("fixedimportdatatime")).replace("\"", ""));
         assertNull(run.get(4).get("plans"));
         assertNull(stored(run.get(4), "hrcs_entitysyncconfig").get("fixedimportdatatime"));
     }
+
+    @Test
+    void entitySyncStopAndCancelRefuseWhenThereIsNothingToUndo() throws Exception {
+        // A config whose data was never initialised and which has no planned time: stopping the
+        // increment and cancelling the plan are both refused, and no plan is registered.
+        List<JSONObject> run = entitySync("0", "personsync", null, "{'op':'stopincrement'}", "{'op':'escancelfixedtime'}");
+        assertEquals(true, shows(run.get(1), "view").contains("数据还未初始化，无需停止增量同步数据！"));
+        assertEquals(true, shows(run.get(2), "view").contains("没有设定计划同步时间同步数据，无需取消。"));
+        assertNull(run.get(2).get("plans"));
+    }
 }
